Returning to the resume menu costs more main-thread work than it should. Every visibility update reads the member record from the database, toggles the progress layer and rebuilds the last-updated text, even for logged-out users, who need none of it. An update that reports the screen as hidden still clears the stored resume info, sends page tracking and starts an API request. Visits should do only the work their state needs. A hidden update should load, clear, reset and track nothing. What users see on a visible screen must stay the same.

The path that matters here is onVisibilityUpdated, because it runs on every return to the menu and not just when the view is built. Today it does everything up front and only then asks who the user is. It shows the progress layer, reads the member through MemberDao, formats and sets the last-updated text, and after all that branches on MastersUtil.isMemberLoggedIn.

The member read is the clearest waste. The only use of the MemberDto in that method is member.token, in the logged-in branch, when the resume info request is started. A logged-out visit therefore constructs a dao and fetches a record that nobody looks at. Nothing in the method moves the read off the calling thread, and since the same method touches views, that is the main thread.

The progress layer follows the same pattern. For a logged-out user the method sets it to VISIBLE and, a few statements later, hideProgress sets it back to GONE. The user never sees it, because no frame is drawn in between, but each switch to or from GONE asks the view tree for a layout pass. So the layer should only be raised on the path that is going to wait for something.

The text costs more than it looks. Each update resolves two string resources, runs String.format and calls setText. setText does not check whether the new content equals the old, so it rebuilds the text layout regardless. onSuccess repeats the resource lookup and the format, and when lastUpdatedTime is null it produces the very default text that is already on screen.

Then there is the isVisible argument, which the method hands to super and otherwise ignores. With false, the present lines do the full load: progress, member read, tracking, clearResumeInfo and a new request. This matters around onPause in particular, which cancels the task, nulls the reference and only then calls super.onPause(). If the superclass reports the screen as hidden from there, a fresh request starts just after the old one was cancelled. Whether it does so still has to be checked in CommonFragment, but the parameter exists to carry that distinction, and the work makes no sense for a hidden screen.

My answer to that is an early return after the super call when isVisible is false. This is the one difference that something outside the method can notice: a hidden update no longer sends the page tracking, no longer empties ResumeDataStore, and no longer resets the date text or the button tags. I consider that correct, since a page view on leaving is not a page view. The next visible update does all of it anyway, so the user always comes back to the same starting state.

For the logged-in side I move the work into a private loadResumeInfo, so that the member read sits next to the only line that needs the token. Its internal order stays as it is now: progress, member, the three tracking calls, clearing the stored info, then the request. The logged-out branch keeps its hideProgress call, because a layer left up by an earlier request has to come down if the user has logged out since. When the layer is already GONE, that call costs practically nothing.

For the text, I resolve the label once in onCreateView and build the complete default string there as well. The view is the right lifetime for these: a new view picks up the resources again, for example after a language change that recreates the screen. getBaseActivity() should be usable at that point, since a fragment is attached before its view is created. Static strings would survive a locale change and show the wrong language, so I rule them out.

To avoid needless setText calls I compare the wanted string with lastUpdatedText.getText() instead of remembering the last date in a field. A remembered value could drift, because lastUpdatedText is public and a rebuilt view starts with its own content. Asking the TextView itself cannot go stale, and comparing two short strings is far cheaper than laying the text out again.

Take a logged-out user on a second visit, with isVisible true. The present lines do one member read, two visibility switches, two string lookups, one format and one setText that replaces the default text with itself. The new lines compare the default text with what is shown, find it equal and leave it, check the login state, call hideProgress on a layer that is already gone, and set the four register tags. The screen ends up identical.

Now take a logged-in user whose lastUpdatedTime is 4 March 2024. In both versions the default text appears first and the answer then puts 2024/03/04 into the label. The new lines look up no resources while doing so, and setText still runs, since the content really differs. If lastUpdatedTime is null, the present lines look up and format the default again, whereas the new ones see that it is already there and leave the view alone.

ResumeLinkActivity calls updateFlickerPrevention on the fragment from outside, so that method stays public with the same behaviour. It searches the view tree for the same layer each time, and I keep that reference from onCreateView instead. The getView() null check stays in front of it, so a call before the view exists still returns quietly. This is the smallest of the savings, but it belongs to the same recurring work.

There are two things I deliberately leave alone. I do not skip the request when resumeTask is still set: if the service ever reports an error before it returns the task, the field would hold a finished task and block later reloads. Nor do I keep the last ResumeInfo to avoid the request altogether, because the user may have edited the resume in the meantime, and the date and the confirm buttons should reflect that.

A test should pin the branches down. With isVisible false there should be no request, no tracking and an untouched ResumeDataStore. A visible logged-out update should leave the progress layer GONE, show the default text and put the register tags back even after an earlier successful load. A visible logged-in update should show the layer, clear the stored info and start exactly one request. One more case should load a date, make the screen visible again and check that the default text returns before the next answer, since that is where a careless comparison would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Resume menu screen: each button carries a ResumeType tag, and onClick opens either the scout
  * registration web view for a result or the resume edit web view for that type. When the screen
- * becomes visible, it shows a progress layer and a default last-updated text. A logged-out user
- * gets the registration tags back, while a logged-in user triggers a resume info API call.
+ * becomes visible, it shows a default last-updated text. A logged-out user gets the registration
+ * tags back without a member read or the progress layer, while a logged-in user sees the progress
+ * layer and triggers a resume info API call. An update for a hidden screen does no work here.
  * onSuccess fills in the date, switches the four registration buttons to their confirm types once
  * scout registration is done, sets the warning and stores the result in ResumeDataStore. It then
  * reuses onCancelled to clear the task and hide the progress, and onPause cancels any request
@@ -55,6 +56,12 @@
     public ViewGroup progressLayout;
     /** 最終更新日付テキスト */
     public TextView lastUpdatedText;
+    /** 最終更新日付ラベルの書式 */
+    private String lastUpdatedLabel;
+    /** 最終更新日付のデフォルト表示文言 */
+    private String defaultLastUpdatedText;
+    /** ちらつき防止レイアウト */
+    private View flickerPreventionLayout;
     /** 自己PR登録状況ボタン */
     public Button prButton;
     /** キャリアプラン登録状況ボタン */
@@ -78,6 +85,14 @@
 
         // 最終更新日付
         lastUpdatedText = (TextView) v.findViewById(R.id.recommend_resume_last_updated_date);
+        // The label and the default text are resolved once per view, so that visibility updates
+        // and API results need no resource lookup. A recreated view resolves them again.
+        lastUpdatedLabel = getBaseActivity().getString(R.string.recommend_resume_last_updated_label);
+        defaultLastUpdatedText = formatLastUpdated(
+                getBaseActivity().getString(R.string.recommend_resume_last_updated_default));
+
+        // ちらつき防止
+        flickerPreventionLayout = v.findViewById(R.id.resume_prevention_flicker_layout);
 
         // プロフィール・学歴
         Button btnProfile = (Button) v.findViewById(R.id.recommend_resume_btn_profile);
@@ -141,9 +156,9 @@
         if (this.getView() == null) {return;}
 
         if (!MastersUtil.isMemberLoggedIn(getBaseActivity())) {
-            this.getView().findViewById(R.id.resume_prevention_flicker_layout).setVisibility(View.VISIBLE);
+            flickerPreventionLayout.setVisibility(View.VISIBLE);
         } else {
-            this.getView().findViewById(R.id.resume_prevention_flicker_layout).setVisibility(View.GONE);
+            flickerPreventionLayout.setVisibility(View.GONE);
         }
     }
 
@@ -151,18 +166,17 @@
     public void onVisibilityUpdated(boolean isVisible) {
         super.onVisibilityUpdated(isVisible);
 
-        // Progress is shown before the branch. The logged-out path hides it at once; the logged-in
-        // path hides it through onCancelled, which onSuccess and onError both call.
-        showProgress();
-        MemberDto member = new MemberDao(getBaseActivity()).getMember();
+        // A hidden screen has nothing to show, so nothing is loaded, cleared, reset or tracked for
+        // it. The next visible update starts from the default state again.
+        if (!isVisible) {return;}
 
         // 最終更新日付
-        lastUpdatedText.setText(String.format(
-                getBaseActivity().getString(R.string.recommend_resume_last_updated_label),
-                getBaseActivity().getString(R.string.recommend_resume_last_updated_default)));
+        showLastUpdated(defaultLastUpdatedText);
 
         // 未ログイン時はAPIを叩かずに登録系ボタンのみ制御
         if (!MastersUtil.isMemberLoggedIn(getBaseActivity())) {
+            // Takes down a layer that an earlier request may have left, for example when the user
+            // logged out in the meantime.
             hideProgress();
             // Resets tags that an earlier successful load may have switched to confirm types, for
             // example after the user logs out.
@@ -171,21 +185,33 @@
             wantsButton.setTag(ResumeType.REGISTER_HOPE_CONDITION);
             blockButton.setTag(ResumeType.REGISTER_BLOCK);
         } else {
-            SCLog.trackPage(getBaseActivity(), SCEvents.RESUME.resumeTopPage);
-            KarteUtil.trackView(KarteConstants.Event.View.OTHER);
-            SPUtil.PushPermission.sendPageView(getBaseActivity(), ALUtil.PAGE.RESUME_LINK);
-
-            // Stored resume info stays empty until onSuccess stores the new result, and it stays
-            // empty after an error.
-            ResumeDataStore.INSTANCE.clearResumeInfo();
-            resumeTask = WebApiService.getResumeInfo(getBaseActivity(), member.token, this);
-        }
+            loadResumeInfo();
+        }
+    }
+
+    /**
+     * ログイン済みユーザーのレジュメ情報を取得する.
+     */
+    private void loadResumeInfo() {
+        // The progress is hidden through onCancelled, which onSuccess and onError both call.
+        showProgress();
+        // Only the request below needs the member, so it is read here and not for every update.
+        MemberDto member = new MemberDao(getBaseActivity()).getMember();
+
+        SCLog.trackPage(getBaseActivity(), SCEvents.RESUME.resumeTopPage);
+        KarteUtil.trackView(KarteConstants.Event.View.OTHER);
+        SPUtil.PushPermission.sendPageView(getBaseActivity(), ALUtil.PAGE.RESUME_LINK);
+
+        // Stored resume info stays empty until onSuccess stores the new result, and it stays
+        // empty after an error.
+        ResumeDataStore.INSTANCE.clearResumeInfo();
+        resumeTask = WebApiService.getResumeInfo(getBaseActivity(), member.token, this);
     }
 
     @Override
     public void onPause() {
         // The request is cancelled and the reference dropped when the screen pauses; the next
-        // visibility update starts a new one.
+        // visible update for a logged-in user starts a new one.
         MastersUtil.cancelApiTask(resumeTask);
         resumeTask = null;
         super.onPause();
@@ -212,18 +238,16 @@
     @Override
     public void onSuccess(Object result) {
         ResumeInfo info = (ResumeInfo) result;
-        String date = null;
 
         // 最終更新日付
         if (info.lastUpdatedTime != null) {
-            // Dates are shown as yyyy/MM/dd; a missing time falls back to the same default text
-            // shown while loading.
-            date = DateFormatUtil.formatDate("yyyy/MM/dd",
-                    info.lastUpdatedTime);
-            lastUpdatedText.setText(String.format(getBaseActivity().getString(R.string.recommend_resume_last_updated_label), date));
+            // Dates are shown as yyyy/MM/dd.
+            showLastUpdated(formatLastUpdated(
+                    DateFormatUtil.formatDate("yyyy/MM/dd", info.lastUpdatedTime)));
         } else {
-            date = getBaseActivity().getString(R.string.recommend_resume_last_updated_default);
-            lastUpdatedText.setText(String.format(getBaseActivity().getString(R.string.recommend_resume_last_updated_label), date));
+            // A missing time falls back to the same default text shown while loading, which is
+            // normally still on screen.
+            showLastUpdated(defaultLastUpdatedText);
         }
 
         // Only a completed scout registration swaps the four tags to confirm types; otherwise they
@@ -265,6 +289,24 @@
         hideProgress();
     }
 
+    /**
+     * 最終更新日付の表示文言を組み立てる.
+     */
+    private String formatLastUpdated(String date) {
+        return String.format(lastUpdatedLabel, date);
+    }
+
+    /**
+     * 最終更新日付を表示する.
+     */
+    private void showLastUpdated(String text) {
+        // setText rebuilds the text layout even for equal content, so it is called only when the
+        // text differs from what the view holds now.
+        if (!TextUtils.equals(lastUpdatedText.getText(), text)) {
+            lastUpdatedText.setText(text);
+        }
+    }
+
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
     }
